The geofence condition editor cannot tell whether the existing condition it asked for has arrived. `extraInfo` is a plain nullable property, so null can mean that nothing was requested, that the scene is still awaited, that the condition has no extra info, or that there is no such condition. A position past the end of the scene's conditions even throws.

Let observers follow these cases as they change, and report a missing position instead of failing. Only the latest requested position should count, and another position's extra info should not linger. `extraInfo` must stay readable and assignable.

Today `loadGeofenceCondition` launches a collection of `loadEditConditionUseCase` and writes `scene?.conditions?.get(index)?.extraInfo` into `extraInfo`, which is an ordinary `var` that starts as null. Nothing announces the assignment. A screen that reads the property too early gets null and has no signal telling it to read again, although the mode list next to it is already exposed as a flow.

The deeper problem is that one null covers several different situations. It is the value before any load, the value while the scene is on its way, the value for a condition without extra info, and the value when `conditions` itself is null. An editor should probably treat these differently: it can wait in one case and should offer an empty form in another. Turning `extraInfo` into a flow of nullable values would announce changes, but it would keep that ambiguity. I therefore want a small sealed type with `Idle`, `Loading`, `Loaded` and `Missing`, published through a `StateFlow`.

A position outside the list is worse than ambiguous. Take index 2 with a scene that holds two conditions. The present `get(2)` throws an `IndexOutOfBoundsException` inside the coroutine started by `viewModelScope.launch`, where nothing in the function catches it. With `getOrNull(2)` the lookup gives null, the state becomes `Missing`, and `extraInfo` reads as null. The observer gets an answer it can act on.

The second example is index 0 with a condition whose own `extraInfo` is null. At present the property is null before the load and null after it, so the arrival leaves no trace. Under the new code the state goes from `Idle` to `Loading` and then to `Loaded` with a null `extraInfo`. If the same condition does carry extra info, `Loaded` holds that object and the `extraInfo` property returns it, as it does now.

A null scene needs a decision. `getData` returns something nullable, and I cannot distinguish a result that is still in progress from one that failed without relying on more of the result type than this class uses. I map a null scene to `Loading`, meaning that no scene has been delivered. Calling it `Missing` would probably make the screen flash a wrong answer if the use case emits a progress result first. The cost is that a failed load also stays in `Loading`, so the comment describes that state as awaiting a scene and does not promise that one will come.

Repeated calls matter as soon as the state claims to describe one condition. Each call to `loadGeofenceCondition` currently starts another collection and leaves the earlier one running, so two collections with different indexes could overwrite each other's result. I keep the `Job` and cancel it before launching the next one. A negative index still does nothing at all, which includes leaving a running collection alone.

Resetting to `Loading` on every call would be simpler, but it would take something away. `GeofencingModeActivity` calls `loadGeofenceCondition(index)`, and it probably does so again when the activity is recreated while the view model survives. Today `extraInfo` keeps its value until the new collection emits. I remember the requested index and reset only when it differs, so a repeat for the same index keeps what is held. For a different index the held value belongs to another condition, so `extraInfo` becomes null until the new scene arrives. That is a deliberate difference from the present behaviour.

I keep `extraInfo` as a `var` of the same type, because other code may read or assign it. Its getter reads from the state and its setter stores a `Loaded` state, so there is one source of truth and no second field to keep in step. A value that is assigned by hand is still overwritten by the next emission, as it is now. One small difference is that a value assigned before the first load is cleared when that load begins, because the index changes from -1 to the requested one.

`Loaded` is a plain class and not a data class on purpose. `MutableStateFlow` ignores a new value that equals the current one, so with a data class an equal but newly delivered extra info object would be dropped and the getter would keep returning the older instance. With identity equality every emission replaces the held object, which matches the plain assignment. Observers may be notified about equal content, and that is harmless.

The constructor has to stay as it is, since the generated Dagger component creates the view model with exactly two use cases. Everything new is therefore internal state plus one additional public property. The function signature does not change either, so the activity's call still compiles. The description at the top of the file needs to mention the load state, because it now says only that the extra info is held.

Tests should pin down `Idle` before any call, `Loading` after a request whose flow has not emitted, and `Loaded` for a condition both with and without extra info. They should cover `Missing` for index 2 in a scene of two conditions and for a null `conditions` list. Two more cases deserve attention: a second request for another index must silence the first collection, and a repeat for the same index must keep `extraInfo` until the next emission. Finally, a request with index -1 should leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the geofence condition editor with a two-entry list of leave and arrive modes, both
- * unchecked at first and exposed as a state flow. It also holds the extra info of an existing
- * condition read from the scene under edit, and passes a finished condition with its slot index to
- * the update use case. Each mode change rebuilds the list so observers receive a new value.
+ * unchecked at first and exposed as a state flow. A second state flow tells how far the load of an
+ * existing condition from the scene under edit has come and carries its extra info. A finished
+ * condition is passed with its slot index to the update use case. Each mode change rebuilds the
+ * list so observers receive a new value.
  */
 package com.tuya.samrt.scene.condition.geofencing
 
@@ -18,7 +19,9 @@
 import com.tuya.smart.scene.model.result.getData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -28,11 +31,25 @@
     private val loadEditConditionUseCase: LoadEditSceneUseCase,
 ) : ViewModel() {
 
+    private var loadJob: Job? = null
+    private var requestedIndex = -1
+
+    private val _conditionState =
+        MutableStateFlow<GeofenceConditionState>(GeofenceConditionState.Idle)
     /**
-     * Stays null until a collection in loadGeofenceCondition assigns it, and any later emission
+     * Observers collect this to learn when the condition requested last has arrived or is missing.
+     */
+    val conditionState: StateFlow<GeofenceConditionState> = _conditionState
+
+    /**
+     * Null in every state but Loaded. An assigned value counts as loaded, and any later emission
      * overwrites it.
      */
-    var extraInfo: ConditionExtraInfo? = null
+    var extraInfo: ConditionExtraInfo?
+        get() = (_conditionState.value as? GeofenceConditionState.Loaded)?.extraInfo
+        set(value) {
+            _conditionState.value = GeofenceConditionState.Loaded(value)
+        }
 
     private val originalModes = listOf(
         GeofencingMode(
@@ -54,14 +71,19 @@
     val geofencingModes = _geofencingModes
 
     fun loadGeofenceCondition(index: Int) {
-        // Only a non-negative index starts loading; -1 or lower leaves extraInfo as it is.
+        // Only a non-negative index starts loading; -1 or lower leaves the state as it is.
         if (index > -1) {
-            viewModelScope.launch {
+            // An earlier collection would go on writing the state of its own index.
+            loadJob?.cancel()
+            // A repeat for the same index keeps the held state until the next emission.
+            if (index != requestedIndex) {
+                requestedIndex = index
+                _conditionState.value = GeofenceConditionState.Loading
+            }
+            loadJob = viewModelScope.launch {
                 loadEditConditionUseCase.invoke(Unit).collect { result ->
                     val scene = result.getData<NormalScene>()
-                    // A null scene or null conditions list makes extraInfo null through the safe
-                    // calls.
-                    extraInfo = scene?.conditions?.get(index)?.extraInfo
+                    _conditionState.value = resolveConditionState(scene, index)
                 }
             }
         }
@@ -92,6 +114,17 @@
         _geofencingModes.value = oldList
     }
 
+    private fun resolveConditionState(scene: NormalScene?, index: Int): GeofenceConditionState {
+        // Without a scene nothing is known about the condition yet.
+        if (scene == null) {
+            return GeofenceConditionState.Loading
+        }
+        // A null conditions list and an index past its end both mean there is no such condition.
+        val condition = scene.conditions?.getOrNull(index)
+            ?: return GeofenceConditionState.Missing
+        return GeofenceConditionState.Loaded(condition.extraInfo)
+    }
+
     fun saveGeoCondition(geoCondition: SceneCondition, index: Int) {
         viewModelScope.launch {
             // Runs in viewModelScope, so the update is cancelled if the view model is cleared
@@ -100,3 +133,17 @@
         }
     }
 }
+
+sealed class GeofenceConditionState {
+    // No existing condition has been requested.
+    object Idle : GeofenceConditionState()
+
+    // A condition has been requested and its scene is awaited.
+    object Loading : GeofenceConditionState()
+
+    // The scene has no condition at the requested index.
+    object Missing : GeofenceConditionState()
+
+    // Not a data class, so the state flow never drops a newly delivered but equal extra info.
+    class Loaded(val extraInfo: ConditionExtraInfo?) : GeofenceConditionState()
+}
